The takeout shop search history list shows whatever rows it is given, exactly as given. Repeated keywords, including ones that differ only by surrounding spaces, show up as several identical-looking rows. Entries without a keyword show up as empty rows that start a search for nothing. Tapping a keyword saves it as the newest search, but the list keeps its old order until the screen reloads. The history should show each keyword once and leave out blank ones. A tapped keyword should move to the top straight away, and the list the screen passes in should not be changed.

Today `setData` only assigns: any non-null list becomes `data` as it is, the very list object the caller owns. Every entry in it becomes a row. `getView` already copes with a null keyword by showing an empty string. So a bean without a keyword produces a blank row, and tapping that row stores a history entry with a null keyword and starts `TakeoutSearchShopResultActivity` with a null "name" extra. Nothing checks for repeats either. If the stored history holds "pizza" and "pizza " as separate records, the user sees two rows that read the same.

The tap handler builds a fresh `SearchHisTakeoutShopBean` with the same keyword and the current time, and passes it to `insertHis`. The class comment says this makes the keyword the newest entry. That is true in storage, but the adapter is not told. The row stays where it was until the search screen reloads the history and calls `setData` again. If the user comes straight back, or the reload happens later, the list briefly contradicts what the comment promises.

I want three things. The adapter keeps its own copy of the rows, so it can reorder them without touching the list the search fragment holds. Blank and repeated keywords are filtered out when the rows arrive. A tap moves the entry to the front of the shown list at once and refreshes the view.

For filtering I compare keywords after trimming. An entry whose keyword is null, or empty after trimming, is dropped. I put this in one small static helper, `keyOf`, that returns the trimmed keyword or null. The same rule then decides both "is this worth showing" and "is this the same keyword as that one". `setData` walks the incoming list once, keeps a `HashSet` of keys already seen, and keeps a bean only when `seen.add(key)` succeeds. That means the first occurrence wins and the relative order of the caller's list is kept. The search fragment probably passes the history newest first, so the first occurrence is the newest, but nothing here depends on that.

I considered sorting by time inside `setData`, since the tap handler already sets a time on the bean it saves. The only time accessor used on this bean is the setter, though. Sorting would also override whatever order the fragment chose on purpose, so the caller's order stays authoritative. I also thought about comparing keywords case-insensitively. But "Pizza" and "pizza" could be deliberate separate searches, and lowercasing is locale-sensitive, so only surrounding whitespace is ignored.

Copying is what makes the reorder safe. `setData` now builds a new `ArrayList` and never stores the caller's reference. The constructor already starts with a private `ArrayList`, so `data` is always a list the adapter owns and can change. The documented contract stays the same: a null list keeps the current rows, and the caller still calls `notifyDataSetChanged` after `setData`. The fragment's `searchStoreAdapter.setData(searchKeyWordsS)` keeps compiling and behaving as before, except for the filtering.

For the tap, a new private `moveToTop(tapped, saved)` takes the row's bean and the bean just given to `insertHis`. It removes every row whose key equals the tapped key, using an `Iterator` so removal during the walk is safe. After `setData` there is at most one such row, but matching by key rather than by object does no harm. It then puts the saved bean at index 0 and calls `notifyDataSetChanged`. I insert the saved bean rather than the old one because it carries the new time, which matches what storage now holds. If the tapped key is null the method does nothing. That cannot happen for rows that passed `setData`, but the guard keeps the helper self-contained. The call goes right after `insertHis` and before `startActivity`, so the list is already in the new order when the user returns.

An example with the present code: the fragment passes keywords "pizza", "noodles", "pizza ", an empty string, a bean with a null keyword, and "tea". That gives six rows: two that look like "pizza" and two blank ones. Tapping "tea" saves it and opens the results, but the rows still read pizza, noodles, pizza, blank, blank, tea. With the new code the same input gives three rows: "pizza", "noodles", "tea". Tapping "tea" turns them into "tea", "pizza", "noodles" before the results screen appears. The fragment's own list still holds all six entries in their original order.

Deletion is where hidden duplicates matter. The delete mark still sends 10061 with arg1 2 and the shown bean. Suppose the fragment deletes by the exact stored keyword. Then deleting "pizza" leaves the "pizza " record, and the row comes back on the next reload. If it deletes by a matching query, all copies go. That still has to be checked in the fragment. Either way it is no worse than today, where the user had to delete both identical-looking rows one by one. Storage format and the message protocol stay unchanged.

The displayed text and the search text stay the bean's stored keyword, untrimmed, exactly as `getView` and the click handler use it now. Trimming is only used for comparison. So the database sees the same strings as before, and a search for "pizza " still sends "pizza ". The class comment needs one clause saying the tapped row moves to the top right away. The `setData` comment needs to mention the copy and the filtering. The new code uses `HashSet`, `Iterator` and `Set`, which need imports next to the existing `java.util` ones.

A test should pin down four things. A null list leaves the rows unchanged. Blank and null keywords never appear in `getCount`. Duplicates that differ only by surrounding spaces collapse to the first occurrence, in its original position. The list passed to `setData` is unchanged afterwards. For the tap, a test can click the keyword view of the last row. It should then check that `getItem(0)` carries that keyword and that the count is unchanged, since the old row is gone and the fresh one is in its place.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takeout shop search history. Tapping a keyword searches it again (and makes it the newest
- * entry); the delete mark asks first, then sends 10061 with arg1 2 and the entry in obj, which
- * SearchFragment turns into a delete.
+ * entry, moving its row to the top right away); the delete mark asks first, then sends 10061
+ * with arg1 2 and the entry in obj, which SearchFragment turns into a delete.
  */
 public class SearchTakeoutShopKeywordAdapter extends BaseAdapter {
 
@@ -41,11 +44,23 @@
 
 	/**
 	 * A null list keeps the current rows. The caller calls notifyDataSetChanged.
+	 * The list is copied, so the caller's own list is never reordered here. Entries with a
+	 * blank keyword are left out, and a keyword that appears more than once (ignoring
+	 * surrounding spaces) is shown only at its first position.
 	 */
 	public void setData(List<SearchHisTakeoutShopBean> list) {
-		if (list != null) {
-			this.data = list;
+		if (list == null) {
+			return;
 		}
+		List<SearchHisTakeoutShopBean> rows = new ArrayList<SearchHisTakeoutShopBean>();
+		Set<String> seen = new HashSet<String>();
+		for (SearchHisTakeoutShopBean bean : list) {
+			String key = keyOf(bean);
+			if (key != null && seen.add(key)) {
+				rows.add(bean);
+			}
+		}
+		this.data = rows;
 	}
 
 	@Override
@@ -87,6 +102,7 @@
 				hisBean.setKey_word(bean.getKey_word());
 				hisBean.setTime(new Date().getTime());
 				new SearchHisStoreTakeoutDBUtils(mContext).insertHis(hisBean);
+				moveToTop(bean, hisBean);
 
 				Intent intent = new Intent(mContext, TakeoutSearchShopResultActivity.class);
 				intent.putExtra("name", bean.getKey_word());
@@ -106,6 +122,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The keyword used to compare entries: trimmed, or null when there is none to search.
+	 */
+	private static String keyOf(SearchHisTakeoutShopBean bean) {
+		if (bean == null || bean.getKey_word() == null) {
+			return null;
+		}
+		String key = bean.getKey_word().trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Puts the just-saved entry first and drops the row it replaces, so the list shows the
+	 * new order without waiting for a reload.
+	 */
+	private void moveToTop(SearchHisTakeoutShopBean tapped, SearchHisTakeoutShopBean saved) {
+		String key = keyOf(tapped);
+		if (key == null) {
+			return;
+		}
+		Iterator<SearchHisTakeoutShopBean> it = data.iterator();
+		while (it.hasNext()) {
+			if (key.equals(keyOf(it.next()))) {
+				it.remove();
+			}
+		}
+		data.add(0, saved);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_keyword;
 		ImageView iv_delete;
